The navigable key set can only give up keys one at a time. A caller who wants the lowest few keys, the highest few, or every key in a range has to loop over single polls, or copy a range view and then clear it. The first starts a new iterator for every key, and the second walks the range twice.

Callers should be able to remove a limited number of keys from either end, or all keys in a head, tail or bounded range, in one call that returns the removed keys in removal order. The multimap must stay consistent, and existing single polls must behave as they do now.

The set is a live view over the keys of the multimap's map, and it can take a key out and hand it back in only two ways: pollFirst and pollLast. Each asks for an iterator, returns null if there is nothing to read, and otherwise reads one element, removes it through that iterator and returns it. That is right for a single key, but it is the only removing operation here that also tells the caller what went away.

Work on ordered keys often comes in runs: everything up to a cutoff, the top few, everything between two bounds. With the present methods, a caller who wants the three lowest keys calls pollFirst three times and gets three separate iterators. At the other end the cost is a little higher, because every pollLast starts again from descendingIterator. For a range, the caller can build a view with headSet, copy it, and then clear it, which visits the same keys twice and leaves the caller to keep the two steps in agreement.

Take keys 1, 2, 3, 5 and 8. To remove and collect everything up to and including 3 today, a caller either copies headSet(3, true) and clears the view, or polls in a loop and checks first() each time so as not to take 5 by mistake. With the new methods, pollHead(3, true) returns a list of 1, 2, 3 and leaves 5 and 8 in the set. On the original five keys, pollLast(2) returns 8 then 5, the same order that two calls to pollLast() give now.

The constraint that shapes the solution is how removal happens. The class comment says that polling removes through an iterator so that removal runs through CachedSet's iteration code. I take that to be where the multimap keeps its own bookkeeping in step, probably its count of entries. So I don't want to reach into getNavigableMap() and use pollFirstEntry or clear on a sub-map, even though that looks shorter. It would take keys out of the map without passing through that code, and the multimap could then disagree with its own contents.

That leads to one small routine, takeNext, which reads the next key and removes it through the same iterator, and one loop on top of it, drain, which repeats that until the limit is reached or the iterator runs out. Every batch and range operation becomes a choice of iterator plus a limit. The single polls use takeNext as well, so there is one removal step in the class and not a copy for each end.

For the range forms I build on the views that already exist. The class comment says that range views wrap the matching sub-map and share the same multimap, so an iterator taken from headSet, tailSet or subSet removes in the same way as one taken from the full set. It also means that the bounds keep exactly the meaning they have for those views. An inverted range, or a bound that the map refuses, fails while the view is being built, before any key has been removed.

I considered giving the range forms one-argument variants to match headSet(Object) and tailSet(Object). Those follow the SortedSet convention, where the head excludes its bound and the tail includes it. For a view, a wrong guess about that is easy to notice and harmless. For a call that removes data, I prefer the caller to state inclusiveness every time, so pollHead, pollTail and pollRange all take it explicitly.

The result is a plain new list and not another view. A view over the removed range would be empty by the time the caller looked at it. A list also keeps the removal order, which matters for pollLast(int), where the keys come out from the highest downwards. On a descending view the same methods follow that view's order, because they use its own iterator: with keys 1, 2, 3, 5 and 8, pollFirst(2) on descendingSet() returns 8 then 5.

The limit needs some care. Zero is a reasonable request and returns an empty list without touching the set, since the size comparison in drain fails before hasNext is even asked. A limit larger than the set returns whatever is there. A negative limit can only be a caller's mistake, so drain throws IllegalArgumentException with the value in the message. The range forms pass Integer.MAX_VALUE, which in practice means no limit.

The loop must not use a null result to decide that it is finished. pollFirst() returns null for an empty set, but a map whose comparator accepts null could hold a null key, and a loop that stopped on null would end too early. So drain asks hasNext, and takeNext is called only after that check. For the single polls the null on an empty set is still produced in pollFirst and pollLast themselves, which keeps their contract as it is.

pollFirst currently casts its iterator to CachedIterator, while pollLast is content with Iterator. The code only uses hasNext, next and remove, all of which Iterator declares, so the cast buys nothing. With takeNext accepting an Iterator, I can drop it, and both ends then read the same way. For a set with keys 1 and 2, pollFirst() still returns 1 and leaves 2, and on an empty set it still returns null.

The new methods live on CachedNavigableSet and not on NavigableSet, so code that holds the interface type has to cast before it can use them. Nothing existing changes its signature, and the new pollFirst and pollLast forms take an int where the old ones take no argument, so no present call can become ambiguous. The class comment names only the two single polls as going through an iterator, so it has to mention the new operations too, and that their lists are not views.

A test should fill a multimap with several values under some keys, since that is where a bookkeeping slip would show. It should check that after pollHead, pollTail and pollRange the returned list is exact and ordered, that the remaining keys are right, and that the multimap's total size has fallen by the number of values under the removed keys. It should cover both settings of each inclusive flag, a range that matches nothing, limits of zero, more than the size and below zero, and the same calls on a descending view. The single polls deserve a check on an empty set and on a set with one key, to pin that they are unaffected.

@@ -2,12 +2,15 @@
  * A NavigableSet view over the keys of a NavigableMap owned by a CachedMultimap. Each lookup
  * (ceiling, floor, higher, lower) goes straight to the matching key method of the map. Range and
  * descending views wrap the matching sub-map in a new CachedNavigableSet that shares the same
- * multimap, so they stay live views and not copies. pollFirst and pollLast remove the element
- * through an iterator, so removal runs through CachedSet's iteration code.
+ * multimap, so they stay live views and not copies. The single, batch and range polls all remove
+ * elements through an iterator, so removal runs through CachedSet's iteration code. The batch and
+ * range polls return the removed keys in a new list, which is not a view.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -49,24 +52,30 @@
     public Object pollFirst() {
         // Returns null for an empty set. Otherwise it takes the first element and removes it
         // through the same iterator.
-        CachedIterator it = (CachedIterator) iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object next = it.next();
-        it.remove();
-        return next;
+        Iterator it = iterator();
+        return it.hasNext() ? takeNext(it) : null;
+    }
+
+    /**
+     * Removes up to maxElements keys from the front of this set and returns them in set order.
+     * The list is shorter if the set runs out first.
+     */
+    public List pollFirst(int maxElements) {
+        return drain(iterator(), maxElements);
     }
 
     @Override
     public Object pollLast() {
         Iterator it = descendingIterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object next = it.next();
-        it.remove();
-        return next;
+        return it.hasNext() ? takeNext(it) : null;
+    }
+
+    /**
+     * Removes up to maxElements keys from the end of this set and returns them with the last key
+     * first, as repeated calls to pollLast() would.
+     */
+    public List pollLast(int maxElements) {
+        return drain(descendingIterator(), maxElements);
     }
 
     @Override
@@ -87,6 +96,13 @@
         return tailSet(obj, true);
     }
 
+    /**
+     * Removes every key that tailSet(obj, inclusive) covers and returns them in set order.
+     */
+    public List pollTail(Object obj, boolean inclusive) {
+        return drain(tailSet(obj, inclusive).iterator(), Integer.MAX_VALUE);
+    }
+
     public CachedNavigableSet(CachedMultimap cachedMultimap, NavigableMap navigableMap) {
         super(cachedMultimap, navigableMap);
         this.multimap = cachedMultimap;
@@ -97,6 +113,15 @@
         // Uses the SortedSet rule for subSet: the lower bound is included and the upper bound
         // excluded, so subSet(2, 5) covers 2, 3 and 4.
         return subSet(fromElement, true, toElement, false);
+    }
+
+    /**
+     * Removes every key that the matching four-argument subSet covers and returns them in set
+     * order.
+     */
+    public List pollRange(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        NavigableSet range = subSet(fromElement, fromInclusive, toElement, toInclusive);
+        return drain(range.iterator(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -112,6 +137,29 @@
         return new CachedNavigableSet(this.multimap, descendingMap);
     }
 
+    /**
+     * Takes the next key and removes it through the same iterator. The caller checks hasNext.
+     */
+    private static Object takeNext(Iterator it) {
+        Object next = it.next();
+        it.remove();
+        return next;
+    }
+
+    /**
+     * Takes keys from the iterator until it ends or maxElements keys have been removed.
+     */
+    private static List drain(Iterator it, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        List removed = new ArrayList();
+        while (removed.size() < maxElements && it.hasNext()) {
+            removed.add(takeNext(it));
+        }
+        return removed;
+    }
+
     @Override
     public NavigableSet headSet(Object obj, boolean inclusive) {
         NavigableMap headMap = getNavigableMap().headMap(obj, inclusive);
@@ -123,4 +171,11 @@
         // Uses the SortedSet rule that the one-argument headSet excludes its bound.
         return headSet(obj, false);
     }
+
+    /**
+     * Removes every key that headSet(obj, inclusive) covers and returns them in set order.
+     */
+    public List pollHead(Object obj, boolean inclusive) {
+        return drain(headSet(obj, inclusive).iterator(), Integer.MAX_VALUE);
+    }
 }
